Once settings from a sync are stored, the SDK cannot tell whether they were saved a minute or a month ago. Let callers ask how old the stored settings are, with a clear answer when the age is unknown, so stale settings can be recognised.

Today save() stores the values of a sync answer and sets the SYNCED flag to true, and isSynced() reads that flag back. The flag only separates stored values from defaults. It never records when the save happened, so after the first save it gives the same answer whatever the age of the values. AdSettings copies isSynced() into isResponseReceived and passes each response to save(), so it has no age to work with either.

I want to store the wall-clock time in the same edit as the settings, so that the time always belongs to the values beside it. A getter then returns the difference to the current time. A time since boot would not be affected by clock changes, but it restarts at every reboot, while these preferences survive one, so it cannot be compared later. I return the age rather than a fresh-or-stale verdict, because how old is too old is a decision for the caller. The signatures of isSynced() and save() stay as they are, so AdSettings needs no change.

Two cases have no usable age. On a device that saved settings before this feature existed, SYNCED is true but no time is stored, and treating the missing time as 0 would report an age of decades. If the user sets the clock back to before the save, the difference is negative. Both cases return null, as does a store that was never saved, so a caller can treat null as a reason to sync again. A clock moved forward makes the age too large, which at worst probably leads to an early refresh.

Take a save at 1_700_000_000_000. At 1_700_000_090_000 the present code can only answer true from isSynced(), whereas the new getter also gives 90_000. If the clock then reads 1_699_999_995_000, the difference is -5_000 and the getter gives null, while isSynced() is still true. Tests should pin down null before any save, null when only the flag is stored, null for a time before the save, and an age of 0 at exactly the saved time. The getter therefore accepts the current time as a parameter that defaults to the system clock.

@@ -86,8 +86,19 @@
     fun isSynced(): Boolean = prefs.getBoolean(SYNCED, false)
 
     /**
+     * Milliseconds from the last save() to [nowMillis], or null when the age is unknown: no save
+     * time is stored, or the device clock now reads earlier than it did at the save.
+     */
+    fun getSyncAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!prefs.contains(SYNCED_AT)) return null
+        val ageMillis = nowMillis - prefs.getLong(SYNCED_AT, 0L)
+        return ageMillis.takeIf { it >= 0L }
+    }
+
+    /**
      * All fields of one answer go into a single edit, so they are stored together, and the synced
-     * flag is set with them.
+     * flag and the time of the save are set with them. The time is wall-clock time, because it has
+     * to stay comparable after a reboot.
      */
     fun save(syncData: SyncData) {
         prefs.edit()
@@ -97,6 +108,7 @@
             .putLong(TRACKER_TTL, syncData.trackerTTLMillis)
             .putString(LOG_LEVEL, syncData.logLevel.name)
             .putBoolean(SYNCED, true)
+            .putLong(SYNCED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -107,5 +119,6 @@
         const val TRACKER_TTL = "tracker_ttl_millis"
         const val LOG_LEVEL = "log_level"
         const val SYNCED = "synced"
+        const val SYNCED_AT = "synced_at_millis"
     }
 }
